The electrolyzer's recipe page draws every fluid gauge against a fixed 8000 mB capacity. Any recipe with an input or output larger than that cannot be shown properly: the tank looks just as full as an 8000 mB one, and the gauges stop showing the real ratio between the fluids. Each recipe page should scale its tanks so that the largest fluid in that recipe still fits. Recipes whose fluids all stay within 8000 mB should look exactly as they do today. All tanks on one page should keep sharing a single scale so their heights stay comparable.

In ElectrolyzerCategory.setRecipe, every fluid slot is initialised with the same local capMb, hard-coded to 8000. Slot 0 is the input tank and slots 1 to 5 are the outputs. The comment there explains the intent: a 4000 mB output fills half the tank height. That works as long as no fluid in the recipe goes above 8000 mB. The gauge is 47 pixels high, and an amount above the capacity has nowhere to go. At best JEI clamps it to a full tank, which most likely is what happens. A recipe with outputs of 8000 and 16000 mB then shows two identical full tanks, and the page hides the one thing the gauges exist to show. Nothing in ElectrolyzerRecipesHandler limits recipe amounts, so this is a real gap for any recipe that gets added.

The fix is to choose the capacity per recipe instead of per category. setRecipe already receives the IIngredients that getIngredients filled in, with one input list and five output lists. So everything needed to find the largest amount is on hand before the slots are initialised. At the moment the input and output lists are fetched only after the init calls. I move those two getInputs/getOutputs fetches above the init calls, compute capMb from them, and reuse the same variables where the slots are filled further down. The null and emptiness checks there stay exactly as they are.

I keep 8000 as a floor rather than scaling purely to the largest amount. If I scaled to the largest amount alone, a recipe with 100 mB in and 50 mB out would show a full input tank, which looks odd next to recipes with big volumes. It would also change the look of every existing recipe. With the floor, every recipe whose fluids all stay at or below 8000 mB renders pixel for pixel as it does now. Above the floor I round the largest amount up to a whole 1000 mB. That keeps capacities in round numbers, so the tank for the largest fluid is usually close to full but not always exactly full. The 8000 default becomes a named constant next to IN_X, OUT_X and TANK_Y, so the layout values stay together.

Another option would be to give each tank its own capacity equal to its own fluid. Every tank would then look full and the ratios between fluids would be lost, which defeats the purpose. A single shared capacity per page keeps the heights comparable. That is why the computation looks across the input and all outputs together.

The helper that scans the lists has to cope with what getIngredients produces and with what JEI may hand back. Missing outputs come through as empty lists. The lists themselves could in principle be null, and entries could be null too. The helper skips all of those and looks only at positive amounts. When nothing positive is found, the largest amount is 0, which is at or below the floor, so the result is 8000. An empty recipe therefore still gets the familiar tank. The helper also considers every alternative in a list, not just the first, so a rotating ingredient can never exceed the gauge.

Two examples. Take 1000 mB in with outputs of 8000 and 16000 mB. Today all tanks use 8000, so both outputs read as full. With the change the largest amount is 16000, which is above 8000 and already a whole multiple, so capMb is 16000. The 8000 output then fills half its tank, the 16000 one fills all of it, and the input sits at one sixteenth. Take 500 mB in with 4000 and 2000 mB out. The largest amount is 4000, so capMb stays 8000 and the page is unchanged. An 8500 mB output gives a capacity of 9000.

Nothing outside setRecipe and the new constant and helpers has to change. The slot numbering, the tank positions, drawExtras and the wrapper all stay the same. The comment that says the gauges scale against 8000 mB would become false, so it is rewritten to describe the shared, recipe-dependent capacity.

A test of the capacity rule should cover these cases: all amounts at or below 8000 give 8000; exactly 8000 gives 8000; 8001 gives 9000; 16000 gives 16000; null lists, empty lists and null stacks are ignored; and the input amount counts as well as the outputs.

@@ -182,6 +182,44 @@
     	private static final int[] OUT_X = { 53, 73, 93, 113, 133 };
     	private static final int TANK_Y = 0;
     	
+    	/**
+    	 * Gauge capacity used when every fluid in a recipe fits into it.
+    	 */
+    	private static final int DEFAULT_CAPACITY_MB = 8000;
+    	
+    	/**
+    	 * Returns one capacity shared by all tanks of a recipe: DEFAULT_CAPACITY_MB, or the largest
+    	 * input or output amount rounded up to a whole 1000 mB when that amount is larger.
+    	 */
+    	private static int tankCapacity(List<List<FluidStack>> ins, List<List<FluidStack>> outs) {
+            int largest = Math.max(largestAmount(ins), largestAmount(outs));
+            if(largest <= DEFAULT_CAPACITY_MB) {
+                return DEFAULT_CAPACITY_MB;
+            }
+            return ((largest + 999) / 1000) * 1000;
+        }
+    	
+    	/**
+    	 * Largest positive amount among all alternatives in the given lists, or 0 if there is none.
+    	 */
+    	private static int largestAmount(List<List<FluidStack>> lists) {
+            int largest = 0;
+            if(lists == null) {
+                return largest;
+            }
+            for(List<FluidStack> list : lists) {
+                if(list == null) {
+                    continue;
+                }
+                for(FluidStack fs : list) {
+                    if(fs != null && fs.amount > largest) {
+                        largest = fs.amount;
+                    }
+                }
+            }
+            return largest;
+        }
+    	
     	@Override
         public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients) {
             super.setRecipe(recipeLayout, recipeWrapper, ingredients);
@@ -194,9 +232,12 @@
             int fluidY = 4;
             int fluidW = 12;
             int fluidH = 47;
-            // The gauges are scaled against 8000 mB, so a 4000 mB output fills half the tank
-            // height.
-            int capMb = 8000;
+            List<List<FluidStack>> ins = ingredients.getInputs(FluidStack.class);
+            List<List<FluidStack>> outs = ingredients.getOutputs(FluidStack.class);
+            // All gauges share one capacity so their heights stay comparable. It is 8000 mB, where
+            // a 4000 mB output fills half the tank, unless a fluid in this recipe is larger; then
+            // the largest amount, rounded up to a whole 1000 mB, sets the scale.
+            int capMb = tankCapacity(ins, outs);
             fluidStacks.init(0, true, fluidX, fluidY, fluidW, fluidH, capMb, false, this.tankOverlay);
             
             // Output slots are numbered 1 to 5 so that they follow input slot 0.
@@ -206,14 +247,12 @@
                 );
             }
             
-            List<List<FluidStack>> ins = ingredients.getInputs(FluidStack.class);
             // Slot 0 is filled only when the first input list exists and is non-empty; otherwise
             // it stays an empty tank.
             if(ins != null && !ins.isEmpty() && ins.get(0) != null && !ins.get(0).isEmpty()) {
                 fluidStacks.set(0, ins.get(0));
             }
             
-            List<List<FluidStack>> outs = ingredients.getOutputs(FluidStack.class);
             if(outs != null) {
                 // Empty lists from getIngredients are skipped, so a missing output leaves its tank
                 // blank, and lists beyond the five tanks are ignored.
